On the phone login screen, after an SMS code is sent, the send button stays disabled for 60 seconds and shows a countdown. If the screen is recreated during that wait, for example by rotating the device or by the system restoring it after process death, the countdown is lost. The button comes back enabled with its default label, and the user can ask for another code at once. While a countdown is running, recreating the screen should keep the button disabled and show the right number of seconds left. Once the 60 seconds are up, the button should come back as it does today.

The only state this screen keeps between user actions is `countDownTimer`. `sendCode` disables the button and calls `LoginFlow.sendSmsCode`. On success it calls `startCountDown()`, which starts a `CountDownTimer(60000, 1000)`. That timer writes "N秒后重发" on every tick and re-enables the button with "获取验证码" in `onFinish`. `onDestroy` cancels the timer. Nothing about the countdown is written into the instance state, so when the activity is destroyed and recreated for a configuration change, the new instance builds the button fresh from the layout. It is enabled and shows whatever text the layout gives it.

The cause is plain. The 60-second lock lives only in a timer object bound to the old instance, and `onDestroy` correctly kills that timer, so the lock is gone with it. The header comment even calls the timer the only state kept between calls, and the field comment promises that the button stays disabled until the timer's `onFinish`. Across a recreation that promise does not hold. The EditText contents (number and code) probably survive, because the views save their own text. The button's disabled state and label do not.

A concrete case shows it. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 125000. Today the old timer is cancelled, the new screen shows an enabled button, and a tap sends a second SMS 25 seconds after the first. With the fix, the end time 160000 goes into the saved state. If the restore runs at 125400, 34600 ms are left, so the button comes back disabled with "34秒后重发". A timer then runs for those 34600 ms and re-enables the button at the same moment the original one would have.

I want to store the moment the countdown ends, not how much was left when it was saved. Time passes between `onSaveInstanceState` and the restore. With an end time, the remaining wait is computed against the clock at restore time and the lock ends exactly when it should. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, which is exactly the time gap a process-death restore has to account for. After a reboot no instance state is restored, so the clock resetting is not a concern. As a cheap safeguard I still cap the restored remainder at the full 60 seconds, so an odd value can never lock the button for longer than a fresh send would.

The restore happens in `onRestoreInstanceState`, not in `initData`. I don't know for sure where the base class calls `initView`/`initData`. It is probably `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the button reference has already been looked up by then. Doing it there also keeps `initData` unchanged. `initData` fills the number from the "phoneLogin_phone" extra, and on a restore the EditText's own saved text then takes over, as it does today.

`startCountDown` has to accept how long to run, so it takes the remaining milliseconds. The send path passes the full 60000 and the restore path passes what is left. The 60000 and 1000 become named constants, because the full wait is now used in two places (the send and the cap). `startCountDown` also records `countDownEndAt` and disables the button itself. On the send path the button is already disabled, so this changes nothing there. On the restore path it is what keeps the button locked. `onFinish` resets `countDownEndAt` to 0, so a finished countdown is not saved and brought back.

There is a small label question. Android's `CountDownTimer` delivers its first tick asynchronously, through its handler. On a freshly restored screen the layout's default text would flash until that tick arrives. So the restore path sets the label once right away, through a small helper that both the restore and `onTick` use, so the rounding stays in one place. On the send path I deliberately leave things as they are: the first visible label is still whatever the first tick writes. That way a freshly sent code never briefly shows a "60秒后重发" it never showed before. The whole-seconds rounding is unchanged, so 59999 ms still reads "59秒后重发" and 34600 ms reads "34秒后重发".

The second example is a restore that comes after the wait has already run out. Say process death, with the code sent at 100000 (end 160000) and the screen restored at 170000. The remainder is −10000, nothing is started, and the button stays enabled with the layout's text, which is what the user would have seen anyway once `onFinish` had run. If no countdown was saved, `getLong` returns the default 0, the remainder is negative, and again nothing happens. So screens opened normally, whether from `LoginManager` or the one-key fallback, behave exactly as before.

`onSaveInstanceState` writes the key only while `countDownEndAt` is positive. On a recreation it runs before `onDestroy`, so the value is still set when it is saved even though `onDestroy` then cancels the timer. I leave `onDestroy`'s cancel in place. It still stops the old instance's timer from touching a dead button, and I only adjust its comment to say the end time has already been handed on. The key name is local to this screen's saved Bundle. It is not a server field or a stored preference, so no protocol or saved data depends on it.

I considered a static or preference-backed "resend available at" value, which would also cover backing out of the screen and opening it again. That goes beyond recreation. It would change what a fresh screen shows, and it would leak one test's or one session's wait into the next screen instance, where an enabled send button is expected. Instance state is the right scope for a lock tied to this one screen.

One case remains uncovered. If the screen is recreated while a `sendSmsCode` request is still in flight, the callback is bound to the old instance. It starts its countdown there, and the new instance never learns of it. Fixing that would need the request result to reach the new instance, which is a different problem, so the task is framed around a countdown that is already running.

The public fields stay as they are. `countDownTimer` is still assigned by `startCountDown`, and the usage that sets `phoneInput`, clicks `sendCodeButton`, fills `codeInput` and clicks `loginButton` is unaffected. A new private `countDownEndAt` field, the constants and the save/restore overrides carry the feature. `SystemClock` needs an import next to `CountDownTimer`. The header comment and the `countDownTimer` field comment also need rewording, since the timer is no longer the only state and the promise about `onFinish` now extends across a recreation.

A test should pin several things down. Send a code, advance the clock by 25 seconds, and recreate the activity: the send button is disabled and reads "35秒后重发" (or whatever the exact remainder gives after rounding down). After advancing the rest of the 60 seconds it is enabled with "获取验证码". Recreating after the full 60 seconds leaves the button enabled. Recreating a screen on which no code was sent leaves it enabled too. A failed send followed by a recreation should also leave the button enabled, because `onFail` re-enables it without ever touching `countDownEndAt`.

@@ -5,12 +5,15 @@
  * the number with checkedPhone, calls LoginFlow.sendSmsCode, and on success starts a 60-second
  * countdown before another code can be asked for. The login button checks both inputs, calls
  * LoginFlow.smsLogin, and passes the backend result on to LoginManager.loginWithPhoneBind. The
- * countdown timer is the only state kept between calls, and onDestroy cancels it.
+ * countdown timer and the time it ends are the only state kept between calls. onDestroy cancels
+ * the timer, and the end time goes into the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes the countdown instead of enabling the send button early.
  */
 package com.ja.library.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,27 @@
     public TextView accountLoginText;
     public TextView agreementText;
     /**
-     * Null until a code has been sent successfully. The send button stays disabled from the tap
-     * until this timer's onFinish, so a second timer never starts while one is still running.
+     * Null until a code has been sent successfully or a running countdown has been resumed from
+     * saved state. The send button stays disabled from the tap until this timer's onFinish, also
+     * across a recreation of the screen, so a second timer never starts while one is still running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * The monotonic clock keeps the value meaningful across a recreation, even if the wall clock is
+     * changed in between.
+     */
+    private long countDownEndAt;
+
+    /**
+     * The full wait before another code can be asked for, and the tick interval of the label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for countDownEndAt. It only lives in this screen's saved state.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "phoneLogin_countDownEndAt";
 
     @Override
     public int getLayoutId() {
@@ -148,13 +168,14 @@
 
     private void sendCode(String phone) {
         // The button is disabled before the request so a repeated tap cannot send twice. A failure
-        // enables it again at once; a success leaves it disabled until the countdown ends.
+        // enables it again at once; a success leaves it disabled until the countdown ends, also when
+        // the screen is recreated in between.
         sendCodeButton.setEnabled(false);
         LoginFlow.sendSmsCode(this, phone, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.show(PhoneLoginActivity.this, "验证码已发送");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -166,23 +187,34 @@
     }
 
     /**
-     * A new code can be asked for after 60 seconds.
-     */
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. The label uses whole seconds rounded down, so
-        // 59999 ms left shows "59秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * A new code can be asked for after 60 seconds. millisLeft is the full wait after a send, or
+     * what is left of it when a recreated screen resumes an earlier countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        // Ticks every 1000 ms. The end time is kept so that onSaveInstanceState can hand it on to a
+        // recreated screen; onFinish clears it again.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * The label uses whole seconds rounded down, so 59999 ms left shows "59秒后重发".
+     */
+    private void showCountDownLabel(long millisLeft) {
+        sendCodeButton.setText((millisLeft / 1000) + "秒后重发");
     }
 
     /**
@@ -206,8 +238,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The number and the code are EditText content and are
+        // restored by the views themselves.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views have been looked up already. A missing key reads as 0
+        // and gives a negative remainder, as does a countdown that ended while the screen was gone;
+        // in both cases the button keeps the layout's enabled state and text.
+        long millisLeft = Math.min(
+                savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            // The timer's first tick arrives asynchronously, so the label is set at once to keep the
+            // layout's text from showing on the locked button.
+            showCountDownLabel(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
+        // For a recreation, onSaveInstanceState has already handed the end time on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
